The bid board cube can total the sell value and the earnings of its quotes at a chosen price level, but it cannot say what share of the bid those earnings are. Anyone who wants that figure has to fetch both totals and divide them, deciding alone how to round and what to do with an empty board. We want the cube to give earnings as a percentage of total sell for the same level strings, to two decimals rounded half up, and zero when total sell is zero. Existing totals and column lookups must keep returning what they do now.

The cube answers two questions about the board today: total sell through getTotalSellForQuotes and total earnings through getTotalEarningsForQuotes, each for a level string. There is no method that relates the two. A percentage is the natural third figure, and it only makes sense if numerator and denominator come from the same level and the same set of tables, so the cube is the right place for it.

Looking at how the totals are built, I see the same thing written twice. Both methods start at zero, ask getTables for the tables, turn the level into a column position, and loop over the tables adding the Currency value found at that position plus one. The only difference is which index getter they call. A percentage method that copied this again would be a third version of the same loop, so I want the loop to exist once before I build on it.

The index getters have the same problem in another form. getQuoteLevelIFieldIndex and getQuoteLevelEarningsIFieldIndex each hold an if/else chain over the three level names with a fallback. The chains must agree on which string means which level, because a caller passes the same string to both. Nothing ties them together except that they look alike. For a ratio that matters: if one chain learns a new level and the other does not, the percentage silently divides the earnings of one level by the sell of another.

So I put the pairing in one place: a small private enum, QuoteLevel, whose constants each hold a sell field and the earnings field that belongs to it. One lookup finds the level from the string, and the two public getters only pick the side they need. Both getters keep their names, parameters and int results, and they remain the route by which the totals find their column, so a subclass that overrides one of them, if there is one, still has the same effect on the total.

The lookup has to match what the chains do now. They compare the string with the field names of LEVEL1, LEVEL2 and LEVEL3 in that order, using NString.equals, and anything else ends at SELL_PRICE or SELL_EARNINGS. I keep NString.equals with the arguments in the same order and walk the constants in the same order. The loop also compares against the name of the sell field itself, which the chains never do, but a match there returns the same constant as the fallback, so the outcome is identical.

I consider doing the arithmetic with a map from name to index instead of an enum. That would need two maps, or a map to a pair, plus a separate rule for the fallback, and it would have to be filled from Ifields anyway. The enum states the pairs as a table one can read at a glance, and the fallback is an ordinary constant in it.

For the summing I use one private method that takes a field index. It loops over getAllTables directly. The present getTables exists to turn an empty list into null, and both totals then check for null so that they skip the loop. A loop over an empty list does nothing by itself, so the wrapper and both checks can go, and an empty board still totals zero. The plus-one offset on the column then lives in one line, with its comment beside it.

The percentage itself is total earnings times one hundred, divided by total sell. I derive it from the two totals and not from an average of per-table percentages, because tables differ in size. Take sell totals of 100.00 and 250.50 with earnings of 30.00 and 40.10. The totals are 350.50 and 70.10, and the result is 20.00. Averaging the per-table figures, 30.00 and about 16.01, gives roughly 23, which overstates what the board earns because the small table counts as much as the large one.

With the present lines, that example yields 350.50 from one method and 70.10 from the other, and the caller is left to combine them. With the new lines those two calls return the same two values, and the new method returns 20.00 for the same level string. A second case shows the rounding: sell 300.00 and earnings 50.00 come to 16.666 repeating, which becomes 16.67.

Rounding cannot be left out. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, and the case just described is one of those. I fix two decimals and half up, and I multiply by one hundred before dividing so that rounding happens once, at the end. Dividing first at two decimals would turn 0.1666 into 0.17 and report 17.

Zero sell needs a decision. An empty board totals zero, and so may a board whose quotes carry no price at the requested level. Dividing would throw there. I return zero, in line with the totals, which also answer zero when there is nothing to add. I test with signum, since a total of 0.00 is not equal to a plain zero under BigDecimal equals. The cost is that a board with earnings but no sell also shows zero percent; I say so in the method comment so that nobody reads the figure as more than it is.

Negative amounts need no special handling. If earnings are negative and sell is positive, the percentage is negative, which is the honest answer for a loss. If both totals are negative the ratio comes out positive, and that is arithmetically right even if it is an odd board to look at. I would not invent a rule for it here.

A few surroundings follow from this. The ArrayList import loses its last use once getTables goes, and RoundingMode takes a place among the imports. The comment in the one-argument constructor says what must be called before the totals are read, and that now holds for the percentage as well. The note in setDefaultFields about position equalling the ordinal should point at the new pairing too, because the pairing hands out those ordinals. BidBoardResultCreator builds the cube from a list of quotes and a context, and that constructor keeps its form.

A test should pin the index getters first: each of the three level names, an unknown string and null, for both sell and earnings, compared with the ordinals of the expected fields. Then the totals over no tables and over two tables, to show that the shared loop still adds up. For the percentage I want the 20.00 case with uneven tables, the 16.67 case for rounding, and zero sell returning zero without an exception. Whether Table and the cube can be filled without a live context still has to be checked; if not, a subclass that overrides the two total methods is enough to cover the percentage.

@@ -11,7 +11,7 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.math.RoundingMode;
 import java.util.List;
 
 import norian.util.Debug;
@@ -19,10 +19,44 @@
 
 /**
  * Cube of quote header fields, one row per quote transaction set, grouped by sales account and
- * then by project name.
+ * then by project name. Gives the total sell, the total earnings and the earnings margin of all
+ * its quotes at a requested price level.
  */
 public class BidBoardCube extends Cube {
 
+	/** Number of decimals in the earnings margin percentage. */
+	private static final int MARGIN_SCALE = 2;
+
+	/**
+	 * The price levels, each pairing its sell field with the earnings field that belongs to it.
+	 */
+	private enum QuoteLevel {
+
+		LEVEL1(Ifields.LEVEL1, Ifields.LEVEL1_EARNINGS),
+		LEVEL2(Ifields.LEVEL2, Ifields.LEVEL2_EARNINGS),
+		LEVEL3(Ifields.LEVEL3, Ifields.LEVEL3_EARNINGS),
+		// Also the fallback for an unknown or null level.
+		SELL(Ifields.SELL_PRICE, Ifields.SELL_EARNINGS);
+
+		private final Ifields sellField;
+		private final Ifields earningsField;
+
+		private QuoteLevel(Ifields sellField, Ifields earningsField) {
+			this.sellField = sellField;
+			this.earningsField = earningsField;
+		}
+
+		private static QuoteLevel forFieldName(String str) {
+			// The match is on the sell field name, such as "Level1", not the enum constant name.
+			for (QuoteLevel level : values()) {
+				if (NString.equals(str, level.sellField.getIfieldName())) {
+					return level;
+				}
+			}
+			return SELL;
+		}
+	}
+
 	/**
 	 * BidBoardCube, Super constructor.
 	 * 
@@ -30,7 +64,7 @@
 	 */
 	public BidBoardCube(UserContext context) {
 		// This constructor adds no fields or rows; setDefaultFields and addRows must be called
-		// before the totals are read.
+		// before the totals or the earnings margin are read.
 		super(context);
 		fact = new FieldFactory(context, "/ingen/oasis/quotes/grp/fieldlists/headerlevel/FieldList.xml");
 	}
@@ -55,7 +89,7 @@
 	 */
 	public void setDefaultFields() {
 		// Fields are added in Ifields declaration order, so a field's position in the cube equals
-		// its enum ordinal, which the total lookups below rely on.
+		// its enum ordinal, which QuoteLevel and the total lookups below rely on.
 		for (Ifields ifield : Ifields.values()) {
 
 			// Only these two fields become groups, and they are added in enum order, so
@@ -100,23 +134,8 @@
 	 */
 	public BigDecimal getTotalSellForQuotes(String strQuoteLevel) {
 
-		BigDecimal bdTotal = new BigDecimal(0);
-
-		ArrayList<Table> alTables = getTables();
 		// An unknown or null level falls back to the Sell column.
-		int nQuoteLevelOrdinal = getQuoteLevelIFieldIndex(strQuoteLevel);
-
-		if (alTables != null) {
-			for (Table table : alTables) {
-				// total column index is the field ordinal plus one
-				Currency cSell = (Currency) table.getTotal(nQuoteLevelOrdinal + 1);
-				// For example, tables totalling 100.00 and 250.50 give 350.50; with no tables the
-				// result is 0.
-				bdTotal = bdTotal.add(cSell.getValue());
-			}
-		}
-
-		return bdTotal;
+		return sumTableTotals(getQuoteLevelIFieldIndex(strQuoteLevel));
 	}
 
 	/**
@@ -125,38 +144,54 @@
 	 */
 	public BigDecimal getTotalEarningsForQuotes(String strQuoteLevel) {
 
+		// An unknown or null level falls back to the SellEarnings column.
+		return sumTableTotals(getQuoteLevelEarningsIFieldIndex(strQuoteLevel));
+	}
+
+	/**
+	 * Calculate the earnings of all quotes as a percentage of their total sell, rounded half up
+	 * to two decimals. A total sell of zero gives 0, even if there are earnings.
+	 * 
+	 * @param strQuoteLevel
+	 *            , The same level string as for the totals.
+	 */
+	public BigDecimal getEarningsMarginForQuotes(String strQuoteLevel) {
+
+		BigDecimal bdSell = getTotalSellForQuotes(strQuoteLevel);
+
+		// signum also catches zero totals that carry decimals, such as 0.00
+		if (bdSell.signum() == 0) {
+			return new BigDecimal(0);
+		}
+
+		// The margin comes from the totals, so large tables weigh more than small ones.
+		// Multiplying before dividing leaves a single rounding at the end.
+		BigDecimal bdEarnings = getTotalEarningsForQuotes(strQuoteLevel);
+		return bdEarnings.multiply(new BigDecimal(100)).divide(bdSell, MARGIN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the totals of one field over all tables.
+	 * 
+	 * @param nFieldOrdinal
+	 *            , The ordinal of the field in Ifields.
+	 */
+	private BigDecimal sumTableTotals(int nFieldOrdinal) {
+
 		BigDecimal bdTotal = new BigDecimal(0);
 
-		ArrayList<Table> alTables = getTables();
-		// An unknown or null level falls back to the SellEarnings column.
-		int nQuoteLevelOrdinal = getQuoteLevelEarningsIFieldIndex(strQuoteLevel);
-
-		if (alTables != null) {
-			for (Table table : alTables) {
-				// total column index is the field ordinal plus one
-				Currency cSell = (Currency) table.getTotal(nQuoteLevelOrdinal + 1);
-				bdTotal = bdTotal.add(cSell.getValue());
-			}
+		// For example, tables totalling 100.00 and 250.50 give 350.50; with no tables the
+		// result is 0.
+		for (Table table : getAllTables()) {
+			// total column index is the field ordinal plus one
+			Currency cTotal = (Currency) table.getTotal(nFieldOrdinal + 1);
+			bdTotal = bdTotal.add(cTotal.getValue());
 		}
 
 		return bdTotal;
 	}
 
 	/**
-	 * Gets the tables which to be check for bidvalue, or null when there are none.
-	 * 
-	 */
-	private ArrayList<Table> getTables() {
-
-		// Returning null instead of an empty list lets both totals skip the loop and return 0.
-		if (!getAllTables().isEmpty()) {
-			return getAllTables();
-		} else {
-			return null;
-		}
-	}
-
-	/**
 	 * Gets the index of field for the current level
 	 * 
 	 * @param str
@@ -165,20 +200,7 @@
 	 */
 	public int getQuoteLevelIFieldIndex(String str) {
 
-		int i = 0;
-
-		// The match is on the field name, such as "Level1", not the enum constant name.
-		if (NString.equals(str, Ifields.LEVEL1.getIfieldName())) {
-			i = Ifields.LEVEL1.ordinal();
-		} else if (NString.equals(str, Ifields.LEVEL2.getIfieldName())) {
-			i = Ifields.LEVEL2.ordinal();
-		} else if (NString.equals(str, Ifields.LEVEL3.getIfieldName())) {
-			i = Ifields.LEVEL3.ordinal();
-		} else {
-			i = Ifields.SELL_PRICE.ordinal();
-		}
-
-		return i;
+		return QuoteLevel.forFieldName(str).sellField.ordinal();
 	}
 
 	/**
@@ -189,21 +211,9 @@
 	 */
 	public int getQuoteLevelEarningsIFieldIndex(String str) {
 
-		int i = 0;
-
 		// Levels are matched against the LEVELn names, yet the earnings ordinal is returned, so
 		// callers pass the same level string to both getters.
-		if (NString.equals(str, Ifields.LEVEL1.getIfieldName())) {
-			i = Ifields.LEVEL1_EARNINGS.ordinal();
-		} else if (NString.equals(str, Ifields.LEVEL2.getIfieldName())) {
-			i = Ifields.LEVEL2_EARNINGS.ordinal();
-		} else if (NString.equals(str, Ifields.LEVEL3.getIfieldName())) {
-			i = Ifields.LEVEL3_EARNINGS.ordinal();
-		} else {
-			i = Ifields.SELL_EARNINGS.ordinal();
-		}
-
-		return i;
+		return QuoteLevel.forFieldName(str).earningsField.ordinal();
 	}
 
 }
